When a fetch of the benefit info bar fails, the stored Hours/Days unit is switched to the other one, even if the user never changed it. The spinner, the period label and the bottom sheet's period can then disagree with the totals on screen, and nothing tells the user why. Overlapping fetches can also mix units.

The info bar should always describe one successful fetch. On failure, return to the last loaded unit and period, show a message and offer a retry. Only the newest fetch counts, and selecting the unit already in use need not fetch again.

The info bar shows totals that belong to one combination of unit and filter, but the fragment never records which combination that was. The unit is stored in SharedPrefs, the filter in filterObjectModel, the period text only in the view, and the totals in employeeBenefitInfobar. Each of them changes at its own moment, so after a failed or overlapping fetch they can describe different things.

The clearest fault is the failure branch of onPostExecute. It looks at the stored unit and writes the opposite one. That is only sensible if the fetch was started by a unit change, because then the opposite unit is the previous one. UpdateInfoBar also runs on resume and after the filter dialog, and in those cases the flip invents a change that the user never made.

Take a stored unit of Hours and a fetch on resume that fails. Today the branch for HR_INFO_BAR_UNIT.HOURS stores DAYS, while the totals on screen are still the old hour figures, and the next fetch asks for "Days". With the new code, if the last successful fetch was for Hours, the failure stores Hours again, sets the spinner to Hours and redraws the same totals.

The second example is a real unit change. The user has totals in Hours and picks Days, so the listener stores position 1 and starts a fetch. If it fails today, the stored unit goes back to Hours, but nothing in the failure branch touches the spinner, so it still reads Days. In the new code the stored unit and the spinner both return to Hours, and the user is told that the update failed.

The filter has the same weakness without even an attempt at a rollback. onActivityResult writes the new period into textViewPeriod before the fetch starts. If that fetch fails, the label names the new period above totals from the old one. The bottom sheet repeats the mismatch, because showMenuSheet takes the period from filterObjectModel and the totals from employeeBenefitInfobar.

I therefore want one small value that holds the unit, the filter and the period label, which I call InfoBarRequest. A fetch takes a snapshot of it in onPreExecute, on the main thread, and uses only that snapshot afterwards. On success the snapshot becomes loadedInfoBarRequest in the same step that stores the totals. On failure loadedInfoBarRequest is the state to return to.

The snapshot also settles which unit is sent. At present doInBackground reads SharedPrefs when the background work actually begins, which can be later than the moment the fetch was requested. infoBarCalculation reads SharedPrefs once more when it picks between "Hours Available" and "Days Available". A unit change between those two reads would put the wrong caption on a correct number. Taking the caption from the loaded request rules that out.

Several fetches can be started back to back, as the class comment says. Today each one that finishes dismisses whatever dialog is in progressDialog, including the dialog of a later fetch that is still running, and each failure flips the unit again. I keep the latest task in infoBarTask and cancel the previous one when a new one starts. AsyncTask does not call onPostExecute on a cancelled task, so an outdated fetch can neither write totals nor close the newer dialog. I use cancel(false) because interrupting a network call halfway could raise exceptions that the catch list does not cover, and letting an outdated read finish does no harm.

Putting the unit back has one trap. Moving the spinner from code probably invokes the same listener as a tap does. If the listener always started a fetch, a failure while offline would restore the unit, start another fetch, fail again and never stop. So the listener now returns when the position equals the stored unit, and selectInfoBarRequest stores the unit before it moves the spinner. I prefer this comparison to a temporary flag, because it also holds if the spinner delivers its callback later. The price is that choosing the unit that is already selected no longer refetches, which is acceptable because the totals for it are either shown or covered by the retry.

If the very first fetch fails, there is nothing to return to. In that case loadedInfoBarRequest is null, the selection stays as the user left it, and only the message appears. The stored unit is not flipped here either. The bar then has no totals until a fetch succeeds, and Retry is the direct way to get them. Once the message has gone, the other unit or a new filter still starts a fetch.

Retry has to repeat the selection that failed, not the one that was just put back. The failure handler therefore passes the failed request into the action, which selects it again and starts a fetch. The message is the existing offline string when there is no connection and a short text about the totals otherwise. A new fetch dismisses the message so that an old Retry cannot linger beside newer totals, and onDestroyView dismisses it along with the dialog, since the action needs a live view.

The period label needs a field of its own as well. onCreateView always writes the this-year-to-date label, although filterObjectModel belongs to the fragment and can outlive its view. With periodLabel kept next to the filter, a recreated view shows the chosen period again, and the default text is only built when no filter is set. The failure path redraws the totals after restoring the selection for the same reason, because a recreated view would otherwise stay empty even though totals are held.

Some things I leave alone on purpose. UpdateInfoBar keeps its constructor without arguments, so any code that starts it directly continues to work, and filterObjectModel stays a public property. The filter object is still given its data type just before it is turned into the request body. It is shared between requests, but execute runs these tasks one after another and every request sets the type again, so a value left by a failed fetch is overwritten. One consequence is worth knowing: if another screen has changed the stored unit and the fetch on resume fails, the unit goes back to the one the visible totals use.

Tests should pin down the failure paths first. After a successful Hours fetch, a failing refetch must leave the stored unit, spinner and caption at hours, and a failing switch to Days must return all three. A failing filter choice must restore the old label and the sheet's period, and Retry must request the new filter again. A failing first fetch must leave the stored unit untouched. Finally, with two fetches started in a row, only the second may update the totals, and the dialog must stay until the second one ends. How the spinner behaves when its selection is set from code still has to be checked on a device.

@@ -4,8 +4,10 @@
  * BenefitEligibilityListViewModel as LiveData; the observer removes already-seen IDs through
  * hashSet before handing the growing models list to the adapter. The info bar is fetched
  * separately by UpdateInfoBar, a POST that is re-run on resume, on a unit change in the Hours/Days
- * spinner and on each OK result from the filter dialog. filterObjectModel and
- * employeeBenefitInfobar are shared between those paths, and the bottom sheet uses both.
+ * spinner and on each OK result from the filter dialog. Each run works on its own InfoBarRequest,
+ * a snapshot of unit, filter and period label, and only the latest run may change the screen.
+ * loadedInfoBarRequest and employeeBenefitInfobar describe the last successful run. The bottom
+ * sheet uses both, and a failed run puts the selection back to loadedInfoBarRequest.
  */
 package com.jalvovex.core.ui.hr.benefit_eligibility
 
@@ -93,10 +95,28 @@
     private var employeeBenefitInfobar: EmployeeBenefitInfobar? = null
     private var textViewPeriod: TextView? = null
     /**
-     * Null until the filter dialog returns RESULT_OK. After that it replaces the default filter in
-     * info bar requests and supplies the period for the bottom sheet.
+     * The filter for the next info bar request, or null for the default one. A choice from the
+     * filter dialog is stored here at once, and a failed fetch puts back the last loaded filter.
      */
     var filterObjectModel: ApiFilter? = null
+    /**
+     * The text of textViewPeriod. It is kept next to filterObjectModel so that both can be put
+     * back together and a recreated view can show the chosen period again.
+     */
+    private var periodLabel: String? = null
+    /**
+     * The selection that employeeBenefitInfobar was fetched for. Null until the first successful
+     * fetch, and always replaced together with employeeBenefitInfobar.
+     */
+    private var loadedInfoBarRequest: InfoBarRequest? = null
+    /**
+     * The latest info bar fetch while it is running. Starting another one cancels it.
+     */
+    private var infoBarTask: UpdateInfoBar? = null
+    /**
+     * The message of the last failed info bar fetch. The next fetch dismisses it.
+     */
+    private var infoBarSnackbar: Snackbar? = null
     private var allowAddBenefitEligibility = true
 
     private val benefitEligibilityListViewModel: BenefitEligibilityListViewModel by lazy {
@@ -190,10 +210,12 @@
         textViewPeriod = view.findViewById<View>(com.bqecore.R.id.textViewPeriod) as TextView
         imageViewExpandInfobar = view.findViewById<View>(R.id.imageViewExpandInfobar) as ImageView
 
-        if (textViewPeriod != null)
-            // Initial label matches the default filter: the this-year-to-date name followed by
-            // today's date, for example "<label>: <short date>".
-            textViewPeriod!!.setText(Enums.FilterTimePeriod.fromCodeString(Enums.FilterTimePeriod.thisYeartoDate.code) + ": " + DateUtils.parseAndFormatAsShortDate(DateTime().toString(), context))
+        // Without a chosen filter the label matches the default filter: the this-year-to-date name
+        // followed by today's date, for example "<label>: <short date>". A chosen filter can
+        // outlive the view, and then its own label is shown again.
+        if (filterObjectModel == null)
+            periodLabel = Enums.FilterTimePeriod.fromCodeString(Enums.FilterTimePeriod.thisYeartoDate.code) + ": " + DateUtils.parseAndFormatAsShortDate(DateTime().toString(), context)
+        textViewPeriod!!.setText(periodLabel)
 
         bottomSheetLayout!!.setPeekOnDismiss(true)
         // Opens the filter dialog with this fragment as its first argument. Its choice comes back
@@ -221,9 +243,13 @@
         spinner.setAdapter(arrayOf("Hours", "Days"), "Hours")
         spinner.setOnDropDownItemSelectedListener(object : CoreSpinnerView.OnItemSelectionChangeListener {
             override fun OnItemSelectionChangeListener(position: Any, fieldValue: String) {
+                val unit = position as Int
+                // Nothing to do for the unit already in use. This also covers selections made by
+                // the fragment itself, so putting a unit back after a failure starts no new fetch.
+                if (unit == SharedPrefs.getHRInfoBarUnit(context)) return
                 // Persists the chosen position first, because UpdateInfoBar reads the unit back
                 // from SharedPrefs rather than from the spinner.
-                SharedPrefs.setHRInfoBarUnit(position as Int, context)
+                SharedPrefs.setHRInfoBarUnit(unit, context)
                 UpdateInfoBar().execute()
             }
         })
@@ -265,35 +291,31 @@
 
             // A missing mode extra casts null to a non-null enum and throws. Modes not listed
             // leave the period label unchanged but still refetch the info bar.
-            when (data?.getSerializableExtra("com.jalvovex.core.ui.KEY_MODE") as Enums.FilterTimePeriod) {
-                Enums.FilterTimePeriod.asOf -> {
+            periodLabel = when (data?.getSerializableExtra("com.jalvovex.core.ui.KEY_MODE") as Enums.FilterTimePeriod) {
+                Enums.FilterTimePeriod.asOf ->
                     // For example, an end value on the first of a month gives "As of" followed by
                     // that date in short form.
-                    textViewPeriod!!.setText("As of " + DateUtils.parseAndFormatAsShortDate(filterObjectModel!!.filterItemList[1].endValue, context))
-                }
-                Enums.FilterTimePeriod.thisYeartoDate -> {
-                    textViewPeriod!!.setText("" + Enums.FilterTimePeriod.fromCodeString(Enums.FilterTimePeriod.thisYeartoDate.code) + ": " + DateUtils.parseAndFormatAsShortDate(filterObjectModel!!.filterItemList[1].endValue, context))
-                }
-                Enums.FilterTimePeriod.asOfToday -> {
-                    textViewPeriod!!.setText(Enums.FilterTimePeriod.fromCodeString(Enums.FilterTimePeriod.asOfToday.code))
-                }
-                else -> {
-                }
+                    "As of " + DateUtils.parseAndFormatAsShortDate(filterObjectModel!!.filterItemList[1].endValue, context)
+                Enums.FilterTimePeriod.thisYeartoDate ->
+                    "" + Enums.FilterTimePeriod.fromCodeString(Enums.FilterTimePeriod.thisYeartoDate.code) + ": " + DateUtils.parseAndFormatAsShortDate(filterObjectModel!!.filterItemList[1].endValue, context)
+                Enums.FilterTimePeriod.asOfToday ->
+                    Enums.FilterTimePeriod.fromCodeString(Enums.FilterTimePeriod.asOfToday.code)
+                else -> periodLabel
             }
+            textViewPeriod!!.setText(periodLabel)
             UpdateInfoBar().execute()
 
         }
     }
 
     private fun showMenuSheet(menuType: PtoTotalHoursMenuSheetView.MenuType) {
-        // Passes the period from the second filter item, converted with toInt. When no filter or
-        // period exists, it falls back to the this-year-to-date ordinal. employeeBenefitInfobar!!
-        // relies on the caller's null check.
+        // Passes the period from the second item of the filter that the totals were fetched with,
+        // converted with toInt. When no filter or period exists, it falls back to the
+        // this-year-to-date ordinal. employeeBenefitInfobar!! relies on the caller's null check.
         val view = PtoTotalHoursMenuSheetView(
                 context, menuType, employeeBenefitInfobar!!, bottomSheetLayout,
-                if (filterObjectModel != null && filterObjectModel?.filterItemList != null && filterObjectModel?.filterItemList!![1] != null && filterObjectModel?.filterItemList!![1]?.timePeriod != null)
-                    filterObjectModel?.filterItemList!![1]?.timePeriod!!.toInt()
-                else Enums.FilterTimePeriod.thisYeartoDate.ordinal // default value is allocated here
+                loadedInfoBarRequest?.filter?.filterItemList?.get(1)?.timePeriod?.toInt()
+                        ?: Enums.FilterTimePeriod.thisYeartoDate.ordinal // default value is allocated here
         )
         bottomSheetLayout!!.showWithSheetView(view)
     }
@@ -303,6 +325,9 @@
         // Nulling it lets the next UpdateInfoBar start clean.
         progressDialog?.dismiss()
         progressDialog = null
+        // The Retry action needs a live view, so the message goes away with it.
+        infoBarSnackbar?.dismiss()
+        infoBarSnackbar = null
         super.onDestroyView()
     }
 
@@ -445,30 +470,93 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        // Only the third label changes with the unit. A stored value matching neither ordinal
-        // leaves all three labels as they were.
-        val hrInfoBarUnit = SharedPrefs.getHRInfoBarUnit(context)
-        if (hrInfoBarUnit == HR_INFO_BAR_UNIT.HOURS.ordinal) {
+        // Only the third label changes with the unit. It follows the unit the totals were fetched
+        // in, not the stored one. A unit matching neither ordinal leaves all three labels as they
+        // were.
+        val availableLabel = when (loadedInfoBarRequest?.unit) {
+            HR_INFO_BAR_UNIT.HOURS.ordinal -> "Hours Available"
+            HR_INFO_BAR_UNIT.DAYS.ordinal -> "Days Available"
+            else -> null
+        }
+        if (availableLabel != null) {
             requireView().findViewById<TextView>(R.id.infobarDescription1).text = "Earned"
             requireView().findViewById<TextView>(R.id.infobarDescription2).text = "Used"
-            requireView().findViewById<TextView>(R.id.infobarDescription3).text = "Hours Available"
-        } else if (hrInfoBarUnit == HR_INFO_BAR_UNIT.DAYS.ordinal) {
-            requireView().findViewById<TextView>(R.id.infobarDescription1).text = "Earned"
-            requireView().findViewById<TextView>(R.id.infobarDescription2).text = "Used"
-            requireView().findViewById<TextView>(R.id.infobarDescription3).text = "Days Available"
-        }
-
+            requireView().findViewById<TextView>(R.id.infobarDescription3).text = availableLabel
+        }
+
+    }
+
+    /**
+     * One selection the info bar can be fetched for: the HR_INFO_BAR_UNIT ordinal, the chosen
+     * filter (null for the default one) and the label that describes the period of that filter.
+     */
+    private class InfoBarRequest(val unit: Int, val filter: ApiFilter?, val periodLabel: String?)
+
+    /**
+     * The selection as it is set now, which is what a fetch started at this moment asks for.
+     */
+    private fun currentInfoBarRequest(): InfoBarRequest =
+            InfoBarRequest(SharedPrefs.getHRInfoBarUnit(context), filterObjectModel, periodLabel)
+
+    /**
+     * Makes request the current selection, in the stored state as well as in the spinner and the
+     * period label. It does not fetch anything.
+     */
+    private fun selectInfoBarRequest(request: InfoBarRequest) {
+        filterObjectModel = request.filter
+        periodLabel = request.periodLabel
+        textViewPeriod?.setText(periodLabel)
+        // Stored before the spinner moves, so that the spinner listener sees an unchanged unit and
+        // does not start a fetch of its own.
+        SharedPrefs.setHRInfoBarUnit(request.unit, context)
+        spinner.setSelection(request.unit)
+    }
+
+    /**
+     * Returns to the last loaded selection and its totals, then offers to try failedRequest again.
+     * If nothing has been loaded yet, the selection stays as it is.
+     */
+    private fun handleInfoBarFailure(failedRequest: InfoBarRequest) {
+        val loadedRequest = loadedInfoBarRequest
+        if (loadedRequest != null) {
+            selectInfoBarRequest(loadedRequest)
+            // The view may have been recreated since the totals were loaded, so they are drawn
+            // again.
+            infoBarCalculation()
+        }
+
+        val message = if (Utils.isInternetAvailablity(context))
+            "Could not update the benefit totals"
+        else
+            getString(R.string.offline_message)
+        infoBarSnackbar = Snackbar.make(requireActivity().findViewById(android.R.id.content), message, Snackbar.LENGTH_LONG)
+                .setAction("Retry") {
+                    selectInfoBarRequest(failedRequest)
+                    UpdateInfoBar().execute()
+                }
+        infoBarSnackbar?.show()
     }
 
     /**
      * Fetches the info bar totals off the main thread while a non-cancelable dialog blocks the
-     * screen. Several instances can be started back to back, and the fields they write are shared
-     * with the fragment.
+     * screen. Several instances can be started back to back. Each one cancels the one before it,
+     * so only the latest reaches onPostExecute and writes to the fragment.
      */
     inner class UpdateInfoBar : AsyncTask<Void, Void, EmployeeBenefitInfobar?>() {
+
+        /**
+         * Taken once on the main thread, so later changes to the selection do not affect this run.
+         */
+        private lateinit var request: InfoBarRequest
 
         protected override fun onPreExecute() {
             super.onPreExecute()
+            // A running request is left to finish without an interrupt. Its result is dropped.
+            infoBarTask?.cancel(false)
+            infoBarTask = this
+            request = currentInfoBarRequest()
+            infoBarSnackbar?.dismiss()
+            infoBarSnackbar = null
             // Any dialog still showing from an earlier run is dismissed before a new one replaces
             // it in the shared field.
             if (progressDialog != null) progressDialog?.dismiss()
@@ -482,21 +570,20 @@
             val associatedRecordGUID = entity_ID
             var networkUtils: CoreNetworkUtils = CoreNetworkUtils()
 
-            var unit: String
-            if (SharedPrefs.getHRInfoBarUnit(context) == HR_INFO_BAR_UNIT.HOURS.ordinal)
+            val unit: String = if (request.unit == HR_INFO_BAR_UNIT.HOURS.ordinal)
                 // Turns the enum name into the request unit, for example HOURS becomes "Hours".
-                unit = HR_INFO_BAR_UNIT.HOURS.name.toLowerCase().capitalize()
+                HR_INFO_BAR_UNIT.HOURS.name.toLowerCase().capitalize()
             else
-                unit = HR_INFO_BAR_UNIT.DAYS.name.toLowerCase().capitalize()
-
-            var json: String? = null
+                HR_INFO_BAR_UNIT.DAYS.name.toLowerCase().capitalize()
+
+            val filter = request.filter
             // With no filter chosen, a default filter is built from the entity ID. Otherwise the
             // chosen filter gets the unit set on it and its string form is sent as the body.
-            if (filterObjectModel == null) {
-                json = CoreSyncFilterUtil.buildFilterForEmployeeBenefitInfobar(associatedRecordGUID!!, requireContext(), unit)
+            val json: String? = if (filter == null) {
+                CoreSyncFilterUtil.buildFilterForEmployeeBenefitInfobar(associatedRecordGUID!!, requireContext(), unit)
             } else {
-                filterObjectModel?.setDataType(unit)
-                json = "${filterObjectModel}"
+                filter.setDataType(unit)
+                "${filter}"
             }
             return try {
 
@@ -533,23 +620,21 @@
         }
 
         override fun onPostExecute(result: EmployeeBenefitInfobar?) {
+            // Only the latest task gets here, because a cancelled one never reaches onPostExecute.
+            infoBarTask = null
             // The dialog is dismissed first so it never outlives a task whose results are dropped.
             if (progressDialog != null && progressDialog?.isShowing == true) progressDialog?.dismiss()
             // If the fragment view is gone, no views are touched and the stored unit is left
             // alone.
             if (view == null) return
             if (result != null) {
-                // Stored in the shared field so that both the bottom sheet and infoBarCalculation
-                // read this result.
-                employeeBenefitInfobar = result!!
+                // Stored together so that the bottom sheet and infoBarCalculation read totals and
+                // selection of the same fetch.
+                employeeBenefitInfobar = result
+                loadedInfoBarRequest = request
                 infoBarCalculation()
             } else {
-                // On failure the stored info bar unit is switched to the other one
-                when (SharedPrefs.getHRInfoBarUnit(context)) {
-                    HR_INFO_BAR_UNIT.HOURS.ordinal -> SharedPrefs.setHRInfoBarUnit(HR_INFO_BAR_UNIT.DAYS.ordinal, context)
-                    HR_INFO_BAR_UNIT.DAYS.ordinal -> SharedPrefs.setHRInfoBarUnit(HR_INFO_BAR_UNIT.HOURS.ordinal, context)
-                }
-
+                handleInfoBarFailure(request)
             }
         }
     }
